When the submit button is tapped with an incomplete address form, the screen shows an alert naming only the first bad field, in address, city, state, zip order. Nothing on the form itself shows which fields are wrong. A user with several problems has to dismiss the alert, fix one field, tap again, and repeat. The form should mark every invalid required field inline at once, say briefly what each field expects, and move focus to the first one. Each mark should disappear as soon as its field becomes valid. The existing alert should stay as it is.

Today the four required fields are tracked by boolean flags that the text watchers keep current: isAddress, isCity, isState and isZip. When the submit button is clicked, onButtonLit(true) runs. If all four flags are true, it shows the confirm dialog. Otherwise it reaches an if/else-if chain that calls alert for the first false flag only and stops. Nothing is drawn on the fields, so the only feedback is one modal message about one field.

The cost shows when more than one field is wrong. Take a form with address "12 Main St", an empty city, state "C" and zip "9021". isAddress is true. isCity is false. isState is false because the length is 1, not exactly 2. isZip is false because the length is 4, not exactly 5. Today a tap produces "Invalid City" / "Please enter a valid city." and nothing else. The user fixes the city, taps again, gets "Invalid State", fixes that, and taps again to get "Invalid Zip". That makes three round trips through a modal alert for problems the code already knew about on the first tap.

What I want is for the click on an unlit button to put an inline error marker on every required field whose flag is false, and to focus the first of them. EditText already supports this through setError, which shows an icon on the field and a popup with the message when the field has focus. It needs no new imports and no layout changes. I will keep the alert chain exactly as it is, so the title and message texts and their order do not change. The markers add to the alert; they do not replace it.

I put the marking in a small private helper next to onButtonLit rather than inline in the chain. The chain is an else-if that deliberately stops at the first failure, while marking must visit all four flags independently. Mixing the two would mean rewriting the chain, and the alert behaviour should stay intact. The helper walks the flags in the same address, city, state, zip order and remembers the first invalid field. It then calls requestFocus on that field, so focus lands where the alert points. The helper is only called from the clicked branch of the unlit case. The many onButtonLit(false) calls made by the watchers and by setupLayout therefore never mark anything. Prefilling from the saved record, or typing, does not flood a fresh form with errors.

The messages say what a user should enter, which for state and zip is stronger than what the watchers check. The address and city checks only require non-empty text. The state check requires exactly two characters. The zip check requires exactly five characters with no digit test. I word the zip hint around five digits because that is what a user should enter, while the flag itself still only counts length. The comment above the alert chain currently says only the first failing field is reported. That stops being true, so I rewrite it to say that every failing field is marked and only the first is named in the alert.

Each marker has to go away once its field is fixed. I add a setError(null) call in each of the four watchers, on the branch where the flag becomes true. I do it there and not on every change, but a field that is still wrong loses its marker anyway as soon as the user types into it, because key events that change the text reset the error. I do not re-mark a field that goes invalid again while typing. Marking only happens on a submit tap, so the rule is simple: a submit tap marks, and typing or validity clears. Calling setError(null) on a field that has no error is harmless. That matters because setupLayout attaches the watchers before setText, so the prefilled text fires them before any marker exists. The suite field has no watcher and is optional, so it never gets a marker.

Timing with the alert is worth checking. requestFocus runs just before alert shows its dialog. The dialog takes the window focus while it is up. When it is dismissed, focus returns to the field that asked for it, and that field's error popup appears. The order the user sees is the alert first, then the marked field under the cursor. The helper runs inside the try in onButtonLit, which swallows exceptions, so a failure there cannot crash the click. By then the fields are always bound, because setupLayout assigns them before any click can happen.

With the new lines, the example above plays out like this. One tap marks eCity with the city hint, eState with the two-letter hint and eZip with the zip hint. Focus moves to eCity, and the same "Invalid City" alert appears. Once the user types "Springfield", isCity turns true and the city marker clears. Typing "A" after "C" gives "CA", length 2, so isState turns true and that marker clears. Typing a fifth character into the zip does the same for zip. With all four flags true, the button lights through the existing branch. A second example is a fully prefilled valid form. No watcher ever sees a marker, and a tap goes straight to the confirm dialog as before.

Nothing about the request, the stored "object_kyc" or "object_wyre" records, the validity rules or the screen lock changes. The only caller starts this activity with a plain Intent, and that works as it does today.

A test should pin down several behaviours. A submit tap with several invalid fields leaves a non-null error on each of them and null on the valid ones. Focus lands on the first invalid field in address, city, state, zip order. Editing a field until it is valid clears its error. A field that is still invalid and has not been typed into keeps its error. The alert title is unchanged, for example "Invalid City" for the case above. Prefilled valid text produces no errors at all.

@@ -233,8 +233,10 @@
 			} else {//							UNLIT
 				bSubmit   .setBackgroundColor (Color.parseColor("#49434c"));
 				if(clicked) {
-					// Only the first failing field is reported, checked in address, city, state,
-					// zip order.
+					// Every failing field gets an inline marker and focus moves to the first;
+					// the alert still names only the first failing field, checked in address,
+					// city, state, zip order.
+					markInvalidFields();
 					if(!isAddress)     { alert("Invalid Address", "Please enter a valid add.");
 					} else if(!isCity) { alert("Invalid City", "Please enter a valid city.");
 					} else if(!isState){ alert("Invalid State", "Please enter a valid state.");
@@ -243,6 +245,38 @@
 				}
 			}
 		} catch(Exception e) {}
+	}
+	
+	
+	//		FIELD MARKERS
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	/**
+	 * Puts an inline error marker on each required field whose flag is false and focuses the
+	 * first of them; only called on a submit click, and the watchers clear a marker once its
+	 * field becomes valid.
+	 */
+	private void markInvalidFields ()
+	{
+		EditText first = null;
+		if(!isAddress) {
+			eAddress.setError("Enter your street address.");
+			if(first == null) first = eAddress;
+		}
+		if(!isCity) {
+			eCity.setError("Enter your city.");
+			if(first == null) first = eCity;
+		}
+		if(!isState) {
+			eState.setError("Enter the two-letter state code.");
+			if(first == null) first = eState;
+		}
+		if(!isZip) {
+			eZip.setError("Enter the five-digit zip code.");
+			if(first == null) first = eZip;
+		}
+		if(first != null) {
+			first.requestFocus();
+		}
 	}
 	
 	
@@ -381,6 +415,8 @@
 			// the field resets the flag.
 			if(eAddress.getText().toString().length() > 0) {
 				isAddress                  = true;
+				// A valid field drops any marker left by a failed submit.
+				eAddress.setError(null);
 			} else if(eAddress.getText().toString().isEmpty()){
 				isAddress                  = false;
 			}
@@ -394,6 +430,7 @@
 			// Same rule as the address watcher: valid once non-empty, invalid when cleared.
 			if(eCity.getText().toString().length() > 0) {
 				isCity                  = true;
+				eCity.setError(null);
 			} else if(eCity.getText().toString().isEmpty()){
 				isCity                  = false;
 			}
@@ -408,6 +445,7 @@
 			// submit.
 			if(eState.getText().toString().length() == 2) {
 				isState                  = true;
+				eState.setError(null);
 			} else {
 				isState                  = false;
 			}
@@ -422,6 +460,7 @@
 			// fails.
 			if(eZip.getText().toString().length() == 5) {
 				isZip                  = true;
+				eZip.setError(null);
 			} else {
 				isZip                  = false;
 			}
